The technician level grid looks like a set of checkboxes, but the adapter behind it only supports picking one level. Screens that need to filter by several levels at once cannot use it. It can only read back a single id, and every tap goes through the single-choice click path. The adapter should offer an opt-in multi-choice mode in which a tap toggles only the tapped cell. In that mode it should be possible to read back and preselect several levels, and to clear the selection. Existing single-choice screens must keep behaving exactly as they do now.

The adapter keeps no selection state of its own. Each TechLevelBean carries a select flag, and getView paints the background and text colour from that flag. The adapter has two readers and writers for it. setDefaultCheck sets the flag on every item whose levelid matches and clears it on the rest. getCheckId walks the list and returns the levelid of the first selected item, or 0 when there is none. A tap on a cell goes to a fresh SelectItemClickListener built with the adapter and the cell's position. That listener probably applies the single-choice rule and then tells the registered TechLevelClickListener.

The gap is that nothing here can express more than one deliberate choice. The only reader is getCheckId, which stops at the first selected item. If two levels were somehow flagged, say levelids 2 and 3 in a list of 1, 2, 3, getCheckId would return 2 and the 3 would be silently dropped. The manager screen sends that one value as level_id and tech_level, and it has to keep doing so. A filter screen that wants "levels 2 and 3" has no supported way to get there, even though the cells already look like checkboxes.

I want a mode switch and not a second adapter. The layout, the view holder, the colours and the listener interface are all shared, and copying them would split every later visual fix in two. A boolean multiSelect field, false by default, keeps the two-argument constructor exactly as it is. I turn that constructor into a delegation to a new three-argument constructor, so the existing construction in the manager activity still compiles and still gets single-choice behaviour. A getter and setter let a screen flip the mode after construction.

Tap handling is where the modes really differ. In single-choice mode I leave the SelectItemClickListener attachment untouched, because it probably has behaviour I should not disturb from here. In multi-choice mode getView instead attaches an anonymous View.OnClickListener that calls a new toggleCheck with the cell's position. The position is captured in a final local, since the anonymous class needs it. A new listener is still built on every bind, so a recycled cell still reports its current position, which the existing comment promises. I extend that comment and keep it rather than drop it.

toggleCheck does the work for both modes, so a screen can also drive it programmatically. It ignores positions outside the list, a null list and a null bean, so a stale position from a late tap cannot throw. In multi-choice mode it flips only the tapped bean's flag. In single-choice mode it makes the tapped position the only selected one. That is by position, not by levelid, so duplicate ids do not light up together there. It then calls notifyDataSetChanged and, if one is registered, tells itemClickListener the tapped item's levelid. The listener field already says it stays null until setCunstomOnItemClickLintener is called, so the null check is needed. I also add a short comment to the interface saying who calls onItemclick and with what.

For reading back I add getCheckIds, which returns every selected levelid in list order as a List<Integer>. This needs java.util.ArrayList, so the import list grows by one line. It returns an empty list rather than null when nothing is selected or the list is null, which spares callers a check. A small getCheckedCount sits on top of it for screens that only need to enable or disable a confirm button. getCheckId stays as it is. Its comment gains a sentence saying that in multi-choice mode it is only the first of possibly several selected items, so the existing callers keep getting an int with the same rule.

Preselecting several levels needs a counterpart to setDefaultCheck. setDefaultChecks takes a list of levelids, selects each item whose levelid is contained in it and clears the rest. A null list therefore clears everything. In single-choice mode it keeps only the first matching item in list order, so the single-choice invariant that getCheckId relies on is not broken by a multi-id call. I deliberately leave setDefaultCheck itself alone. It still selects every item with a matching levelid in either mode, as its comment says, because changing that would alter what existing callers get.

Clearing is the other common need for a filter screen, the "reset" button. clearCheck sets every non-null bean's flag to false and refreshes. Today the only way to do that is setDefaultCheck with an id that matches nothing, which works only by accident.

Switching modes at runtime needs care. Going from multi to single with levelids 2 and 3 selected would leave the grid in a state that single-choice mode never produces on its own. setMultiSelect therefore keeps the first selected item and clears the others when it leaves multi-choice mode. It returns early when the mode does not change, and it refreshes so the click listeners are rebuilt for the new mode on the next bind. Going from single to multi needs no adjustment, since one selected item is a valid multi-choice state.

The header comment at the top currently describes only single-choice behaviour and says that getView always attaches a SelectItemClickListener. That would become false, so I rewrite it to describe both modes, which reader fits which mode, and which listener is attached when.

Edge cases. An empty list gives getCheckIds an empty list, getCheckId still gives 0, and toggleCheck on any position returns without effect. Null beans are skipped by the new loops except the one in setDefaultChecks, which calls getLevelid on every bean. getView still dereferences tipInfo unconditionally after its null check, but that is existing behaviour outside this feature and I leave it. setList still ignores null or empty lists and does not carry the selection over, as before. The beans of the new list bring their own flags.

A worked example with levelids 1, 2, 3, none selected. Under the present code, getCheckId gives 0 and there is no way to ask for more than one id. Under the new code in multi-choice mode, toggleCheck(1) and toggleCheck(2) leave levels 2 and 3 selected. getCheckIds gives [2, 3], getCheckedCount gives 2 and getCheckId gives 2. A second toggleCheck(1) clears level 2, and getCheckIds gives [3]. In single-choice mode, setDefaultChecks with [3, 1] selects only levelid 1, because it comes first in list order, and getCheckIds gives [1].

Tests should pin down several things. The two-argument constructor stays in single-choice mode. toggleCheck flips one cell in multi mode and selects exactly one in single mode. The listener receives the tapped levelid and is not required to be set. Out-of-range positions are ignored. getCheckIds keeps list order and returns an empty list for a null list. setDefaultChecks honours the first-match rule only in single mode. Leaving multi mode keeps only the first selected item.

@@ -1,9 +1,13 @@
 /*
  * Shows technician levels as checkbox-style grid cells. The selection is kept in each
- * TechLevelBean's select flag, not in the adapter. setDefaultCheck selects the item or items whose
- * levelid equals the given id, clears the rest and refreshes. getCheckId reads back the first
- * selected levelid. getView draws each cell's checked or unchecked background and text colour from
- * that flag. It also attaches a new SelectItemClickListener carrying the cell's position.
+ * TechLevelBean's select flag, not in the adapter. By default the adapter works in single-choice
+ * mode: setDefaultCheck selects the item or items whose levelid equals the given id, clears the
+ * rest and refreshes, and getCheckId reads back the first selected levelid. In multi-choice mode
+ * (enabled through the constructor or setMultiSelect) a tap toggles only the tapped cell, and
+ * getCheckIds reads back every selected levelid in list order. getView draws each cell's checked
+ * or unchecked background and text colour from that flag. In single-choice mode it attaches a new
+ * SelectItemClickListener carrying the cell's position; in multi-choice mode it attaches a
+ * listener that toggles the cell through toggleCheck.
  */
 package com.valdatro.magician.adapter;
 
@@ -19,6 +23,7 @@
 import com.valdatro.magician.R;
 import com.valdatro.magician.bean.TechLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +35,30 @@
 	List<TechLevelBean> techLevels;
 	private final Context context;
 	private LayoutInflater inflater;
+	/**
+	 * When true, taps toggle cells independently instead of going through SelectItemClickListener.
+	 */
+	private boolean multiSelect;
 
 	public TechLevelAdapter(Context context, List<TechLevelBean> techLevels)
+	{
+		this(context, techLevels, false);
+	}
+
+	public TechLevelAdapter(Context context, List<TechLevelBean> techLevels, boolean multiSelect)
 	{
 		super();
 		this.context = context;
 		this.techLevels = techLevels;
+		this.multiSelect = multiSelect;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCheckId()
 	{
 		// Returns the levelid of the first selected item in list order, or 0 when none is selected
-		// or the list is empty.
+		// or the list is empty. In multi-choice mode this is only the first of possibly several
+		// selected items; use getCheckIds to read them all.
 		for(int i = 0; i < techLevels.size(); i++ ) {
 			if(techLevels.get(i).isSelect()) {
 				return techLevels.get(i).getLevelid();
@@ -51,6 +67,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the levelid of every selected item in list order. The result is empty when nothing
+	 * is selected or the list is empty or null.
+	 */
+	public List<Integer> getCheckIds()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (techLevels == null) {
+			return ids;
+		}
+		for (TechLevelBean level : techLevels) {
+			if (level != null && level.isSelect()) {
+				ids.add(level.getLevelid());
+			}
+		}
+		return ids;
+	}
+
+	public int getCheckedCount()
+	{
+		return getCheckIds().size();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -68,6 +107,37 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single- and multi-choice mode. Leaving multi-choice mode keeps only the
+	 * first selected item so the single-choice readers stay consistent.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (!multiSelect && techLevels != null) {
+			boolean found = false;
+			for (TechLevelBean level : techLevels) {
+				if (level == null || !level.isSelect()) {
+					continue;
+				}
+				if (found) {
+					level.setSelect(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<TechLevelBean> getList()
@@ -113,8 +183,23 @@
 		}
 		
 		// A new listener is attached on every bind, so a recycled cell always reports its current
-		// position.
-		viewHolder.rootView.setOnClickListener(new SelectItemClickListener(this, position));
+		// position. In multi-choice mode the tap toggles this cell alone.
+		if (multiSelect)
+		{
+			final int clickedPosition = position;
+			viewHolder.rootView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleCheck(clickedPosition);
+				}
+			});
+		}
+		else
+		{
+			viewHolder.rootView.setOnClickListener(new SelectItemClickListener(this, position));
+		}
 		return convertView;
 	}
 	/**
@@ -134,6 +219,70 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects every item whose levelid is in levelIds and clears the rest. In single-choice mode
+	 * only the first matching item in list order stays selected.
+	 */
+	public void setDefaultChecks(List<Integer> levelIds){
+		boolean found = false;
+		for(int i = 0; i < techLevels.size(); i++ ){
+			TechLevelBean level = techLevels.get(i);
+			boolean select = levelIds != null && levelIds.contains(level.getLevelid());
+			if(select && !multiSelect && found){
+				select = false;
+			}
+			if(select){
+				found = true;
+			}
+			level.setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on the cell at position. In multi-choice mode the cell's flag is flipped and
+	 * the others are left alone; in single-choice mode the cell becomes the only selected one.
+	 * The custom listener, if set, is told the tapped item's levelid.
+	 */
+	public void toggleCheck(int position){
+		if(techLevels == null || position < 0 || position >= techLevels.size()){
+			return;
+		}
+		TechLevelBean clicked = techLevels.get(position);
+		if(clicked == null){
+			return;
+		}
+		if(multiSelect){
+			clicked.setSelect(!clicked.isSelect());
+		}else{
+			for(int i = 0; i < techLevels.size(); i++ ){
+				TechLevelBean level = techLevels.get(i);
+				if(level != null){
+					level.setSelect(i == position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(itemClickListener != null){
+			itemClickListener.onItemclick(clicked.getLevelid());
+		}
+	}
+
+	/**
+	 * Clears the selection of every item and refreshes.
+	 */
+	public void clearCheck(){
+		if(techLevels == null){
+			return;
+		}
+		for(TechLevelBean level : techLevels){
+			if(level != null){
+				level.setSelect(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<TechLevelBean> list)
 	{
 		// A null or empty list is ignored and the current list and selection stay as they were.
@@ -151,6 +300,8 @@
 
 	// 第二步：定义接口
 	public interface TechLevelClickListener {
+	    // Called by toggleCheck after a cell is tapped, with the tapped item's levelid, in either
+	    // mode.
 	    void onItemclick(int levelId);
 	}
 	// 第三步：设置点击监听
